JDTextProp pastes the text it is given straight into the HTML it builds. A packet name or value that contains "<", ">", "&" or a quote is then read as markup. Part of the label can vanish or the layout can break. Line breaks in the text are also lost, because HTML collapses them. I want a way to ask a text property to show its text literally, line breaks included, while keeping the colour and style tags. Text that deliberately carries markup must keep working exactly as today, so this has to be opt-in.

Today getHtmlSubString builds a string from optional opening tags for bold, italic, underline and a font colour. It then appends txt exactly as passed, closes the tags in reverse order and returns the result. getHtmlString prefixes "<HTML>", optionally wraps that result in a body tag with a background colour, and returns it. Nothing between the caller's text and the final string inspects or transforms the text. Whatever the caller hands in becomes part of the markup.

For a label renderer that is the root of the problem. These strings start with "<HTML>", which is the usual signal for a Swing component to switch to its HTML view. Once that happens, every "<" in the payload opens a tag and every "&" may start an entity. Take a bold property with colorFg "red" and the text "a<b". It produces "<B><font color=red>a<b</font></B>". The renderer sees "<b" as the start of another bold tag, so the visible text is just "a". The text "x & y" comes out as "x & y", which most parsers tolerate, but "x &lt y" would turn into something else. A value with a newline, such as "1\n2", collapses onto one line. Packet item names and decoded values are ordinary user-visible strings, so these characters can plausibly reach this code.

In the listed uses the class appears only through its constructors. Going by names like getTxtPropValue and setTxtPropName, JDTextProp is probably attached to names and values and rendered later. There is also the split between getHtmlSubString and getHtmlString, the first without the "<HTML>" prefix. Together these suggest some callers compose several styled pieces into one HTML string. Some of those pieces may probably be markup on purpose. So I cannot make escaping unconditional: anyone passing "<BR>" or an entity today would suddenly see it printed literally. Escaping therefore becomes a property of the JDTextProp itself, next to bold, italic and underline, and it defaults to off.

That fits the model the class already has. Every visual aspect of the output is a field that is off or null unless a constructor or setter turns it on. The header comment says each constructor only sets the fields it names. A new boolean escapeText follows the same rule: false unless set. Under that default, all existing constructions produce byte-for-byte the output they produce now. That covers every plain-colour property, the bold-only selectors and the four-argument green, bold, italic and underline one.

I considered a separate method, something like getHtmlSubStringEscaped. That would make the choice at each call site rather than per property. But the call sites that render these properties are generic code that receives a JDTextProp and calls getHtmlString on it. Whoever creates the property knows whether the text is plain. The rendering code does not. Putting the flag on the object lets the creator decide once and keeps rendering code untouched.

For the escaping itself, I replace "&" with "&amp;", "<" with "&lt;", ">" with "&gt;" and the double quote with "&quot;". Ampersand must be handled in the same single pass as the others. Otherwise a sequential replace would double-escape the entities produced for "<". Walking the characters once with a StringBuilder avoids that ordering trap, and the other characters pass through unchanged. Non-ASCII text such as names with diacritics needs no entity encoding, because the result is a Java string handed to a renderer, not bytes in a file.

Line breaks are the second half of "show the text literally". In escape mode, "\n" becomes "<BR>", and so does "\r\n" as a pair. The two characters are consumed together so Windows line endings do not give double breaks. A lone "\r" also becomes "<BR>". I write "<BR>" in upper case to match the "<B>", "<I>" and "<U>" tags the class already emits.

Null text needs care. Today res+txt with a null txt appends the four characters "null". I want the escaped path to behave identically for that odd input, so the helper returns null for null input. The string concatenation in getHtmlSubString then yields the same "null" as before. A test should pin this so the escaped and unescaped outputs do not diverge on null.

The helper is public and static. Callers that assemble HTML from several JDTextProp pieces plus their own separators, such as a colon between a name and a value, can then escape those separators the same way. It does not depend on instance state, so static is the honest signature.

A new constructor takes colorFg, bold, italic, underline and escapeText. It chains to the existing four-argument constructor and then sets the flag, so the fields are set in one place. I keep all existing constructors as they are. Adding a boolean to the single-argument or bold-only forms would clash with existing signatures or be ambiguous. For those, the setter is the way to switch escaping on. I add isEscapeText and setEscapeText in the same style as the other accessors.

The colour attributes are left alone. The font colour is written unquoted and the background colour quoted. Changing either would alter output for every caller, which this work does not need. The colours come from code, not from data.

The comments need updating in three places. The class header now says text is inserted as markup unless escaping is on. The getHtmlSubString comment keeps its statement that all defaults return txt unchanged, which remains true because escaping defaults to off. It gains an example: with escapeText set, "a<b" becomes "a&lt;b". The getHtmlString comment notes that the wrapped text follows the same rule. The new field gets its own comment listing exactly which characters are replaced.

Worked through with the new lines, a property built as new JDTextProp("red", true, false, false, true) given "a<b" yields "<B><font color=red>a&lt;b</font></B>". getHtmlString gives the same with "<HTML>" in front. The same property given "1\r\n2 & 3" yields "<B><font color=red>1<BR>2 &amp; 3</font></B>". Built with the old four-argument constructor, it still yields "<B><font color=red>a<b</font></B>" for "a<b", exactly as today.

Tests should cover several cases. Defaults must leave text untouched, including text containing "<BR>". Each of the four special characters must map to its entity. "&lt;" in the input must become "&amp;lt;", showing a single pass with no double decoding. "\n", "\r\n" and a lone "\r" must each produce one "<BR>". Null input must give "null" in both modes. The tag nesting order must not change when escaping is on.

@@ -2,7 +2,8 @@
  * Holds optional foreground and background colour strings plus bold, italic and underline flags,
  * and wraps text in matching HTML tags. Each constructor sets only the fields it names, so the
  * colours not given stay null and the flags not given stay false. getHtmlString builds on
- * getHtmlSubString and adds the background.
+ * getHtmlSubString and adds the background. The text itself is inserted as markup unless escaping
+ * is switched on, in which case it is shown literally, line breaks included.
  */
 package bririvik;
 
@@ -37,6 +38,11 @@
 		this.underline = underline;
 	}
 
+	public JDTextProp(String colorFg, boolean bold, boolean italic,	boolean underline, boolean escapeText) {
+		this(colorFg, bold, italic, underline);
+		this.escapeText = escapeText;
+	}
+
 	public JDTextProp() {
 	}
 
@@ -48,6 +54,12 @@
 	boolean bold;
 	boolean italic;
 	boolean underline;
+	/**
+	 * When true, the text given to getHtmlSubString and getHtmlString is treated as plain text:
+	 * &amp;, &lt;, &gt; and &quot; are replaced by entities and line breaks become &lt;BR&gt;.
+	 * When false (the default) the text is inserted as it is, so it may carry markup.
+	 */
+	boolean escapeText;
 	public String getColorBg() {
 		return colorBg;
 	}
@@ -78,11 +90,18 @@
 	public void setUnderline(boolean underlined) {
 		underline = underlined;
 	}
+	public boolean isEscapeText() {
+		return escapeText;
+	}
+	public void setEscapeText(boolean escapeText) {
+		this.escapeText = escapeText;
+	}
 
 	/**
 	 * Opening tags go out in the order bold, italic, underline, font, and closing tags in reverse
 	 * so they nest; e.g. bold with colorFg "red" on "x" gives <B><font color=red>x</font></B>,
-	 * while all defaults return txt unchanged.
+	 * while all defaults return txt unchanged. With escapeText set, the text is escaped first, so
+	 * "a<b" is written as "a&lt;b".
 	 */
 	public String getHtmlSubString(String txt) {
 		String res="";
@@ -98,7 +117,7 @@
 		if(colorFg!=null) {
 			res=res+"<font color="+colorFg+">";
 		}
-		res=res+txt;
+		res=res+(escapeText ? escapeHtml(txt) : txt);
 		if(colorFg!=null) {
 			res=res+"</font>";
 		}
@@ -115,7 +134,7 @@
 	}
 	/**
 	 * Always starts with <HTML>; a body tag with the quoted bgcolor wraps the styled text only
-	 * when colorBg is non-null.
+	 * when colorBg is non-null. The text follows the same escaping rule as getHtmlSubString.
 	 */
 	public String getHtmlString(String txt) {
 		String res="<HTML>";
@@ -130,4 +149,45 @@
 		return res;
 	}
 
+	/**
+	 * Returns txt with &amp;, &lt;, &gt; and &quot; replaced by their entities and each line
+	 * break (\n, \r\n or a lone \r) replaced by &lt;BR&gt;, in a single pass so nothing is
+	 * escaped twice. A null txt gives null.
+	 */
+	public static String escapeHtml(String txt) {
+		if(txt==null) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(txt.length()+16);
+		for(int i=0;i<txt.length();i++) {
+			char c=txt.charAt(i);
+			switch(c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				if(i+1<txt.length() && txt.charAt(i+1)=='\n') {
+					i++;
+				}
+				sb.append("<BR>");
+				break;
+			case '\n':
+				sb.append("<BR>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
